The teenager mode prompt can only be shown unconditionally, so any automatic prompt at launch would appear every time, even for users who already enabled the mode or saw the prompt minutes ago. The class already declares a "previous prompt time" key and a one-day gap, but nothing uses them. I want a way to show the prompt automatically at most once per day, and never while teenager mode is already on. I also want a way to check the mode without the "feature unavailable" toast, since using the existing check for that shows a misleading message.

Today `showTeenagerModeDia` builds a non-cancellable dialog with two buttons and shows it every time it is called. The drawer calls it from a click listener, which is correct for a user-initiated action. An automatic reminder, such as one at app start, has no throttle to lean on, because nothing records when the prompt was last shown. `PREVIOUS_TEENAGER_TIME` and `PREVIOUS_TEENAGER_GAP` sit in the class as if that throttle was planned, but no code in the class reads or writes them.

The second gap is the mode check. `inTeenagerMode` is the only way this class exposes the on/off state, and it shows "青少年模式下无法使用该功能" whenever the mode is on. That is right for gating a feature. It is wrong for deciding whether to remind the user, and wrong for choosing a default tab, which `ImMainActivity` appears to do with it. A reminder that asked `inTeenagerMode` first would toast a refusal message at a user who did nothing.

My plan has three parts. First, a silent `isTeenagerModeOn()` holds the existing rule: any stored value under `TEENAGER_KEY` counts as enabled. Second, `inTeenagerMode` delegates to it and keeps its toast and its return values, so every existing caller behaves exactly as before. Third, a new `showTeenagerModeDiaIfDue(Activity)` returns false without showing anything when the mode is on or the gap has not passed. Otherwise it calls `showTeenagerModeDia` and returns true. The boolean lets a launch sequence know whether the dialog took the screen.

The other option the code suggests is a guard inside `showTeenagerModeDia` itself. I reject that because the drawer entry must always open the dialog when tapped. Throttling that path would make a button appear to do nothing. Keeping the unconditional method as it is and adding a separate conditional entry point leaves all current callers untouched.

The timestamp is recorded inside `showTeenagerModeDia`, right after `dialog.show()`. This way every showing restarts the interval, manual or automatic. If the user opens the prompt from the drawer, an automatic one an hour later would be noise. I store the time through `MtApplication.set` as decimal text from `String.valueOf(System.currentTimeMillis())`. The existing code already stores and reads strings through that API, as `TeenagerSettingAty` does with the obscured password. Nothing else in the class writes this key, so I pick the format here and document it on the constant.

The due check is `isTeenagerPromptDue(long now)`. It takes the current time as a parameter so a test can drive it without a real clock. It treats three cases as due: a missing value, a value that fails `Long.parseLong` (caught as `NumberFormatException`), and a stored time later than `now`, which means the device clock was moved back. Without that last rule, a clock set back by weeks would hide the prompt for weeks. In every other case the prompt is due exactly when `now - last >= PREVIOUS_TEENAGER_GAP`. The comparison is inclusive, so the prompt can show again the moment a full day has passed.

Some concrete values. Say the stored value is "1700000000000". With `now` equal to 1700043200000, twelve hours later, the difference is 43,200,000, which is below 86,400,000. `showTeenagerModeDiaIfDue` returns false and nothing appears. With `now` equal to 1700086400000, the difference is exactly 86,400,000, so the prompt is due. The dialog shows, the method returns true, and the stored value becomes the new current time. Today neither case is distinguishable: calling `showTeenagerModeDia` shows the dialog both times. With `TEENAGER_KEY` set to any value, the new method returns false before reading the timestamp and shows no toast. `inTeenagerMode` on the same state still toasts and returns true.

Besides the code, I need to update the header comment to describe the reminder and the silent check. I also need to update the comment inside `inTeenagerMode`, since its statement about what counts as enabled moves into `isTeenagerModeOn`. The javadoc on `PREVIOUS_TEENAGER_GAP` now says what the gap is for, while keeping its note about int arithmetic, which stays true. No caller has to change. Adopting the reminder at launch is a one-line choice for whichever activity wants it, probably `ImMainActivity` where the dialog is already shown.

A test should pin down four things. The inclusive boundary, with a difference of exactly one gap being due and one millisecond less not being due. The missing, unparsable and future timestamps all counting as due. `showTeenagerModeDiaIfDue` returning false without touching the stored time when the mode is on. `inTeenagerMode` still returning the same values for set and unset keys. A further check should confirm that `showTeenagerModeDia` writes a parseable timestamp after showing, so that an immediate second call to the conditional method returns false.

@@ -2,7 +2,10 @@
  * Helpers for teenager mode, whose on/off state is whether `TEENAGER_KEY` holds a value in
  * `MtApplication` storage. A dialog offers to open `TeenagerSettingAty`, where the mode is turned
  * on or off. `obscure` and `unobscure` convert the stored password to and from Base64, and they
- * must stay exact inverses. `inTeenagerMode` reads the same key to gate features.
+ * must stay exact inverses. `inTeenagerMode` reads the same key to gate features, and
+ * `isTeenagerModeOn` answers the same question without a toast. The prompt can also be shown
+ * automatically, at most once per `PREVIOUS_TEENAGER_GAP`, with the last showing tracked under
+ * `PREVIOUS_TEENAGER_TIME`.
  */
 package org.cyridor.hello.util.teenager;
 
@@ -25,8 +28,12 @@
 
 public final class TeenagerModeUtils {
     public static final String TEENAGER_KEY = "teenager_key";
+    /**
+     * Stores when the teenager mode prompt was last shown, as epoch milliseconds in decimal text.
+     */
     public static final String PREVIOUS_TEENAGER_TIME = "teenager_timestamp";
     /**
+     * The minimum time between two automatic prompts made by {@link #showTeenagerModeDiaIfDue}.
      * The value is 86,400,000 ms, which still fits in int arithmetic because it is below 2^31.
      */
     public static final long PREVIOUS_TEENAGER_GAP = 24 * 60 * 60 * 1000; // 1 day
@@ -47,6 +54,8 @@
         });
 
         dialog.show();
+        // Every showing, manual or automatic, restarts the interval for the automatic prompt.
+        recordTeenagerPromptTime();
         // `getWindow()` may return null, so the transparent background and custom size are applied
         // only when a window exists.
         Optional.ofNullable(dialog.getWindow()).ifPresent(window -> {
@@ -55,6 +64,40 @@
             // content.
             window.setLayout((int) (hostActivity.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         });
+    }
+
+    /**
+     * Shows the teenager mode prompt only when teenager mode is off and at least
+     * PREVIOUS_TEENAGER_GAP has passed since it was last shown. Returns whether it was shown.
+     **/
+    public static boolean showTeenagerModeDiaIfDue(Activity hostActivity) {
+        if (isTeenagerModeOn() || !isTeenagerPromptDue(System.currentTimeMillis())) {
+            return false;
+        }
+        showTeenagerModeDia(hostActivity);
+        return true;
+    }
+
+    /**
+     * A missing or unreadable timestamp, or one later than now (the clock was moved back), makes
+     * the prompt due so that it cannot stay hidden indefinitely.
+     **/
+    static boolean isTeenagerPromptDue(long now) {
+        var stored = MtApplication.get(PREVIOUS_TEENAGER_TIME, null);
+        if (stored == null) {
+            return true;
+        }
+        long last;
+        try {
+            last = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return last > now || now - last >= PREVIOUS_TEENAGER_GAP;
+    }
+
+    private static void recordTeenagerPromptTime() {
+        MtApplication.set(PREVIOUS_TEENAGER_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -73,12 +116,20 @@
     }
 
     /**
+     * 判断用户是否开启了青少年模式，不显示提示
+     **/
+    public static boolean isTeenagerModeOn() {
+        // Any stored value counts as enabled.
+        return MtApplication.get(TeenagerModeUtils.TEENAGER_KEY, null) != null;
+    }
+
+    /**
      * 判断用户是否开启了青少年模式
      **/
     public static boolean inTeenagerMode(Context context) {
-        // Any stored value counts as enabled, and the toast is shown here, so callers only need to
-        // check the result.
-        if (MtApplication.get(TeenagerModeUtils.TEENAGER_KEY, null) != null) {
+        // The toast is shown here, so callers only need to check the result. Use
+        // `isTeenagerModeOn` where no toast is wanted.
+        if (isTeenagerModeOn()) {
             ToastUtils.showShortToast(context, "青少年模式下无法使用该功能");
             return true;
         }
